Every coupon row wires up the same coupon dialog three times: once for the image, once for the description and once for the price. The three click handlers are near-identical copies, so any change to the dialog, such as its text, its button or how the link is opened, has to be made in three places and can easily drift. Tapping the image, the description or the price should keep opening exactly the same dialog for that row as it does today, but that dialog should be defined in one place.

In getView the adapter inflates a row, loads the image with Ion and fills the description and price. It then attaches three anonymous View.OnClickListener instances, one each to the ImageView `i`, the `desc` TextView and the `price` TextView. Each one builds a Dialog on the adapter's context, removes the title, sets the couponsdialog layout and writes "Coupon Code : " plus item.getviewlink() into textView2. It then gives button1 a listener that fires an ACTION_VIEW intent on Uri.parse(item.getcouponcode()) and dismisses the dialog, and finally shows it.

The comment above the first handler already admits the problem: the handlers differ only in the order they look up textView2 and button1. That order has no effect, because both lookups happen on the same freshly inflated dialog before anything is shown. So there is one behaviour written out three times. The only visible difference is cosmetic: the image handler carries the explanatory comments about the Activity context, the viewlink and couponcode slots and ActivityNotFoundException, while the other two are bare copies. A maintainer who edits the commented version could easily forget the other two.

The simplest fix that the code itself points to is to keep the fully commented image handler as the single definition and assign it to a local variable, `showDialog`, instead of passing it straight to i.setOnClickListener. The three views then register that same instance. It only needs `item`, which is already final, and the adapter's `context` field, so it can live in getView exactly where it is today. Nothing about it depends on which view was tapped, because the `v` argument of the outer onClick is never read. Sharing one instance is therefore safe.

I considered a private helper such as a method taking a Couponcode and showing the dialog, with each of the three listeners calling it. That keeps three anonymous classes per row, each one line long, and still repeats the wiring. A single shared listener removes more and reads more directly: one block says what tapping this row does, and three lines say which views respond. I also thought about moving the dialog into its own class. That is more structure than one dialog used only here needs, and it would mean passing the context and item around for no gain.

Behaviour stays the same in every case I can think of. Suppose a row's item has viewlink "SAVE10" and a couponcode holding a tracking URL. Today, tapping the price builds a dialog reading "Coupon Code : SAVE10" whose button opens that URL, and tapping the image builds an identical one. After the change the price, description and image taps run the very same onClick body, so each produces a new dialog reading "Coupon Code : SAVE10" whose button opens the same URL. If the couponcode is empty or cannot be handled, startActivity still throws ActivityNotFoundException from the button handler, as the existing comment says. I am not changing that here, since this is purely a deduplication.

Each tap still creates its own Dialog, because `final Dialog dialog` is declared inside onClick rather than in the shared listener's fields. Two taps on different views of the same row therefore still give two independent dialogs, exactly as three separate listeners did. Each row still gets its own listener capturing its own `item`, so rows cannot cross over.

The comment saying the three handlers differ only in lookup order becomes false, so I replace it with a short note that one listener serves the image, description and price. The class header comment, which says tapping any of the three opens the coupons dialog, remains accurate. The caller in Coupon passes Coupon.this.getParent() as the context. The adapter's constructor and fields are untouched, so that call compiles and behaves as before.

A test for this would tap each of offerimage, descriptionid and priceid on a row and check that the dialog appears with "Coupon Code : " followed by the row's viewlink value. It would also check that pressing button1 launches an ACTION_VIEW intent whose data is the row's couponcode and closes the dialog. Running the same assertions for all three views would guard against the copies drifting apart again.

@@ -56,9 +56,8 @@
 		TextView price=(TextView)rowView.findViewById(R.id.priceid);
 		desc.setText(item.getdesc());
 		price.setText(item.getprice());
-		// The three handlers below differ only in the order they look up the dialog's views; each
-		// shows the same dialog for this row's item.
-		i.setOnClickListener(new View.OnClickListener() {
+		// One listener shows this row's coupon dialog; the image, description and price all share it.
+		View.OnClickListener showDialog = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses the adapter's context, which Coupon sets to its parent activity; a Dialog
@@ -86,51 +85,10 @@
 				});
 				dialog.show();
 			}
-		});
-		desc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final Dialog dialog = new Dialog(CityListAdaptercoupons.this.context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.couponsdialog);
-				TextView coupon=(TextView)dialog.findViewById(R.id.textView2);
-				coupon.setText("Coupon Code : "+item.getviewlink());
-				Button dialogButton = (Button) dialog.findViewById(R.id.button1);
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(item.getcouponcode()));
-						context.startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();	
-			}
-		});
-		price.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final Dialog dialog = new Dialog(CityListAdaptercoupons.this.context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.couponsdialog);
-				TextView coupon=(TextView)dialog.findViewById(R.id.textView2);
-				coupon.setText("Coupon Code : "+item.getviewlink());
-				Button dialogButton = (Button) dialog.findViewById(R.id.button1);
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(item.getcouponcode()));
-						context.startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();	
-			}
-		});
+		};
+		i.setOnClickListener(showDialog);
+		desc.setOnClickListener(showDialog);
+		price.setOnClickListener(showDialog);
 		return rowView;
 	}
 	@Override
